There is no way to throw away the learned average for a key. If an ad unit's history goes stale, for example after a pricing change, the old value keeps coming back from the cache or from storage. Callers need one call that starts a key over from a fresh average, the same one a never-seen key gets. It must take effect both in memory and in storage.

The store learns one MovingAverage per key and hands it out through getAverage. That method looks in the static cache map first and then calls load. Only when both come up empty does it build a new MovingAverage(str) and save it, and either way it puts the average in the map. After that, MovingAverage.addSample keeps saving every update. Nothing ever removes or replaces an entry. Once a key has history, that history stays for good. Callers can reach the raw cache and call save themselves, and the measurement session does both. But clearing a key properly means changing two places together, the map and the stored JSON under the prefixed key. No caller should have to know that.

What I want is a small static reset(String str) that does exactly what getAverage already does for an unknown key. It builds a new MovingAverage(str), saves it, puts it in cache, and returns it. That way the caller can read or feed it right away. I considered clearing the stored string instead and relying on load to come back with nothing. That would lean on how an empty value parses rather than on an explicit fresh object, so it is not the way. Saving a fresh average writes the same kind of JSON that save always writes, so the stored format stays as it is. I also considered a reset-all over the cache keys. It would only reach keys looked up during this run and would leave other stored keys untouched, which is misleading, so I leave it out.

getAverage already has a fresh-start path, so I route it through reset. That way both places build a new average the same way. When load returns null, getAverage now takes its instance from reset, which saves and caches it. When load returns an instance, getAverage caches it as before. Either way the instance ends up in the map, so the comment about load running only on the first lookup stays true. I move that comment above the branch it describes. The header comment of the class gets a sentence about reset, so it keeps describing the whole store.

Edge cases: when AppContext.get() returns null, save does nothing. Reset then only replaces the in-memory entry, which matches how getAverage behaves in the same situation today. Any MovingAverage a caller obtained earlier keeps its own state. It also keeps calling save under the same key on addSample, so it could overwrite the reset value in storage. That is probably acceptable, because the session code looks averages up again through the store. The cache is a plain HashMap, and reset adds no new concurrency concern beyond what getAverage already has.

Example: say "banner_main" has been fed samples and sits in the cache. Today getAverage("banner_main") returns the learned value indefinitely. With the change, after reset("banner_main"), the cache holds a new MovingAverage("banner_main") and storage holds its JSON. getAverage then returns whatever a freshly built average reports, exactly what a never-seen key such as "native_feed" returns on its first lookup. A test should pin down three things. After reset, the same instance comes back from the cache. A later load of the key gives a fresh average rather than the old one. And getAverage still saves and caches a new average for an unknown key.

@@ -3,6 +3,8 @@
  * the MMKV-backed KeyValueStore, stored under a fixed prefix joined to the key. getAverage checks
  * the map first, then load. When neither has an entry it creates and saves a fresh average, then
  * caches it so later lookups hit the map. MovingAverage.addSample calls save after every update.
+ * reset discards a key's history by replacing its average with a fresh one, in the map and in
+ * storage alike, the same average an unknown key gets on its first lookup.
  * Both load and save do nothing when AppContext.get() returns null.
  */
 package app.ads3;
@@ -54,18 +56,26 @@
         }
     }
 
+    /** Starts the key over with a fresh average, saved and cached, and returns it. */
+    public static MovingAverage reset(String str) {
+        MovingAverage movingAverage = new MovingAverage(str);
+        save(str, movingAverage);
+        cache.put(str, movingAverage);
+        return movingAverage;
+    }
+
     public static double getAverage(String str) {
         HashMap averages = cache;
         MovingAverage movingAverage = (MovingAverage) averages.get(str);
         if (movingAverage == null) {
             movingAverage = load(str);
-            if (movingAverage == null) {
-                movingAverage = new MovingAverage(str);
-                save(str, movingAverage);
-            }
             // Whichever instance was found or created is cached, so load runs only on the first
             // lookup of a key.
-            averages.put(str, movingAverage);
+            if (movingAverage == null) {
+                movingAverage = reset(str);
+            } else {
+                averages.put(str, movingAverage);
+            }
         }
         return movingAverage.getAverage();
     }
